`isAllowed` gives only a yes or no for a complete step sequence. While a booking flow is still being put together, nothing tells a caller which steps may come next, or whether the steps chosen so far can still lead to a valid sequence. The rules are also buried in branches per list size, so any second question would need a second copy of them. We want to pass an unfinished series of steps and get back the step names that may follow. Both answers must come from one set of rules, and `isAllowed` must keep its present results.

At present `isAllowed` answers one question about a finished list. It first requires DATE at `steps.size - 2` and BOOKING at `steps.size - 1`. Then it branches on the size: for size 3 it accepts SERVICE or RESOURCE at index 0, and for size 4 it accepts three pairs at indexes 0 and 1. Everything else falls through to `return false`.

Those branches encode just five sequences: service or resource alone, service and staff in either order, and resource followed by options, each followed by date and booking. That is a small piece of data written as control flow. It works for a yes or no answer, but the sequences cannot be read back out of it, so the code cannot say what may follow a given start.

The missing answer matters for unfinished lists. Take a list that holds only a service step. The comment in `isAllowed` says that lists shorter than two fail at the first check, so the result is false. A list that holds only a date step also gives false. The first can still become a valid booking by adding staff or a date, while the second can never become valid, because no accepted sequence starts with a date. A caller cannot tell these two cases apart.

I could add a second function with its own branches: for an empty list return these names, after service return those, and so on. That would copy the rules into a second place, and the two copies could drift apart when a new combination is added. I prefer to state the sequences once as a table, `ALLOWED_SEQUENCES`, and let both questions read from it. `isAllowed` then looks for an entry that matches in full, and the new `nextAllowed` looks for longer entries that start with the given steps.

The table lists only the selections that come before the date, and a `map` appends `StepName.DATE` and `StepName.BOOKING` to each of them. This keeps the rule that date and booking are the last two steps in one expression, so nobody can add an entry that forgets it. The table is a private value in the companion object, next to the shared `instance`, because it is the same for every instance of the class.

Both questions need the same comparison: does every given step have the name that stands at the same index in a table entry? I put that in a private helper, `isStartOf`, which calls the existing `is` function for each index. This keeps the way a single step is compared, which is an exact and case sensitive match against `step.step`, with a null step never matching. The helper also refuses a list that is longer than the entry, so it never reads an entry past its end.

`isAllowed` requires equal sizes in addition to `isStartOf`. For service, date, booking the present code passes both trailing checks and returns true in the size 3 branch; the new code matches the first entry, which has size 3, and also returns true. For options, resource, date, booking the present code passes the trailing checks, finds no matching pair in the size 4 branch and returns false. The new code compares that list with the entries of size 4, none of which starts with options, and returns false as well.

The shorter lists keep their results too. The comment in the present code notes that date, booking passes the first two checks but is rejected, because only sizes 3 and 4 can succeed. In the table every entry has size 3 or 4, so no entry has size 2 and the result stays false. An empty list and a list of five or more steps match no entry size and stay false for the same reason. A null list fails today at `steps!!.size`, and the new body keeps that expression, so it still throws.

`nextAllowed` keeps the entries that are longer than the given list and start with it, and collects the name at index `steps.size` from each. For an empty list that gives service, resource and staff. For a list with only service it gives date, from the entry where service stands alone, and staff, from the entry with both. For service, staff it gives only date. Several entries can yield the same name, such as the two that start with service when the list is empty, so the result is a set.

An empty result has two meanings. It comes back for a complete sequence, where nothing may follow, and also for a series that cannot become valid, such as a single date step or a list that contains a null step. I considered returning null for one of these cases, but `isAllowed` already separates them: it is true for the complete sequence and false for the dead end. The KDoc says so. The parameter of the new function is a non-null list, since it has no existing callers that might pass null, while its elements stay nullable as they are for `isAllowed`.

The comments need to follow the code. The KDoc of `isAllowed` spells out the combinations that may precede date and booking; I point that bullet to the table instead, so that a new combination does not leave stale text there. The class comment gains a sentence about the table and a few examples of unfinished sequences. The names and values of `StepName` stay as they are, because the appointment data code compares `StepName.DATE.lowercase` and `StepName.BOOKING.lowercase` with the names it receives.

A test should pin `isAllowed` for all five accepted sequences, and for the rejected ones that sit close to them: date, booking; options, resource, date, booking; and a valid sequence with staff after the booking. For `nextAllowed` it should cover the empty list, service alone, staff alone, which allows only service, a complete sequence, a lone date and a list with a null step. One more useful check ties the two functions together: extend the empty list step by step with every name from `nextAllowed` until nothing may follow, and confirm that each list reached this way passes `isAllowed`.

@@ -7,6 +7,8 @@
 /**
  * Stores information regarding valid step sequences. In principle there might allowed and unallowed step sequences.
  * For the booking feature to work as intended the sequence of step needs to follow specific rules.
+ * The rules are kept in one table, which tells both whether a complete sequence is valid and which steps may
+ * follow an unfinished one.
  *
  * Examples for valid sequences:
  * - Service, Date, Booking
@@ -18,6 +20,11 @@
  * Example of invalid sequences:
  * - Date, Booking - a step sequence without a selection before a date selection.
  * - Service, Date, Booking, Staff - a step sequence with the booking step not being the last step.
+ *
+ * Examples of unfinished sequences:
+ * - Service - may be followed by Date or Staff.
+ * - Staff - may only be followed by Service.
+ * - Date - can not become valid, whatever follows.
  */
 class AllowedStepSequences {
     /**
@@ -52,53 +59,60 @@
     }
 
     /**
+     * @return true, if every given step has the name found at the same index of the sequence. The steps may end
+     * before the sequence does, but must not go beyond it.
+     */
+    private fun isStartOf(steps: List<Step?>, sequence: List<StepName>): Boolean {
+        return steps.size <= sequence.size && steps.indices.all { `is`(steps, it, sequence[it]) }
+    }
+
+    /**
      * Checks if the given series of steps are a valid sequence. The rules do not assume the existence of any step in
      * particular, any of the steps can be null.
      *
      * Some rules are enforced:
      * - Sequence consists of nullable steps without the need of the sequence having the correct length.
      * - Date and Booking are the last two steps.
-     * - Date and Booking are preceded either by Service or Resource alone, or by Service and Staff in any order,
-     *   or by Resource and Options.
+     * - Date and Booking are preceded by one of the selections listed in [ALLOWED_SEQUENCES], in that order.
      *
-     * @param steps The complete current series of steps to validate.
+     * @param steps The complete current series of steps to validate. For an unfinished series see [nextAllowed].
      * @return true if the given sequence is allowed, otherwise false.
      */
     fun isAllowed(steps: List<Step?>?): Boolean {
-        // Lists shorter than two fail here. [date, booking] passes these checks but is rejected
-        // below, because only sizes 3 and 4 can succeed.
-        if (!`is`(steps, steps!!.size - 2, StepName.DATE)) {
-            return false
-        }
-        if (!`is`(steps, steps.size - 1, StepName.BOOKING)) {
-            return false
-        }
-        if (steps.size == 3) {
-            if (`is`(steps, 0, StepName.SERVICE)) {
-                return true
-            }
-            if (`is`(steps, 0, StepName.RESOURCE)) {
-                return true
-            }
-        }
-        // Order matters only for resource and options: [options, resource, date, booking] is
-        // rejected, while staff and service may come in either order.
-        if (steps.size == 4) {
-            if (`is`(steps, 0, StepName.SERVICE) && `is`(steps, 1, StepName.STAFF)) {
-                return true
-            }
-            if (`is`(steps, 0, StepName.STAFF) && `is`(steps, 1, StepName.SERVICE)) {
-                return true
-            }
-            if (`is`(steps, 0, StepName.RESOURCE) && `is`(steps, 1, StepName.OPTIONS)) {
-                return true
-            }
-        }
-        // Rest is invalid
-        return false
+        // Throws if steps is null.
+        val size = steps!!.size
+        return ALLOWED_SEQUENCES.any { it.size == size && isStartOf(steps, it) }
+    }
+
+    /**
+     * Finds the steps that may come directly after the given unfinished series of steps.
+     *
+     * The result is empty if the series is already complete, and also if it can not become valid anymore.
+     * [isAllowed] tells these two cases apart.
+     *
+     * @param steps The steps chosen so far, may be empty.
+     * @return the names of all steps that may follow.
+     */
+    fun nextAllowed(steps: List<Step?>): Set<StepName> {
+        return ALLOWED_SEQUENCES
+            .filter { it.size > steps.size && isStartOf(steps, it) }
+            .map { it[steps.size] }
+            .toSet()
     }
 
     companion object {
+        /**
+         * All valid sequences. Only the selections are listed, Date and Booking are appended to each of them.
+         * Staff and service may come in either order, options only after resource.
+         */
+        private val ALLOWED_SEQUENCES: List<List<StepName>> = listOf(
+            listOf(StepName.SERVICE),
+            listOf(StepName.RESOURCE),
+            listOf(StepName.SERVICE, StepName.STAFF),
+            listOf(StepName.STAFF, StepName.SERVICE),
+            listOf(StepName.RESOURCE, StepName.OPTIONS)
+        ).map { it + StepName.DATE + StepName.BOOKING }
+
         /**
          * The class holds no state, so one shared instance is enough.
          */
